A translation of a navigation option can only be altered by handing over a whole DTO, which also rewrites its id and customization owner. Callers should be able to correct just the description, leaving the rest alone, and unchanged text should not mark the row for saving.

As the class comment says, state is filled only through setDTO, which sets the composite id, marks the row dirty and copies fields from a NavigationOption_DTO. That suits creating a row, but it is heavy for fixing a typo in one translation. The caller has to build a DTO carrying the correct option id and customization owner as well, because setCustomizationOwner(dto.getCustomizationOwner()) copies whatever the DTO holds.

I want a public method, changeDescription, that takes only the new text. Making setDescription public would be shorter, but a plain setter would neither check freshness nor mark the row dirty, so the new text might never be saved. Having setDTO ignore missing fields is no better: a null owner in a DTO may well be deliberate, and existing callers would get a different result. So setDTO stays as it is, and the new method reads the current value through getDescription, which the class comment says verifies freshness first, then calls privateMarkDirty before the assignment, in the order setDTO already uses.

Take a row with description "Ordres" and some owner. Today, passing a DTO with "Orders" and a null owner corrects the text but also clears the owner. With changeDescription("Orders") the description becomes "Orders" and the owner is untouched. Calling it again with "Orders" returns before privateMarkDirty. Objects.equals makes the comparison safe when either side is null, so passing null clears an existing description, and null on an already empty one does nothing.

The method does not set an id, so it belongs on rows that setDTO or a loader has already filled; its comment should say so. The class comment's "only through setDTO" also stops being true and needs rewording. A test should pin down that id and owner survive a description change, that a real change marks the row dirty, that an equal text does not, and that null works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one translation of a navigation option, a description and a customization owner, keyed by
- * the option's id plus a language id. State is filled only through setDTO, which sets the
- * composite id, marks the row dirty and copies fields from a NavigationOption_DTO; the getters
- * call verifyFreshState before answering. The parent option is reached through the id, not stored
+ * the option's id plus a language id. State is filled through setDTO, which sets the composite
+ * id, marks the row dirty and copies fields from a NavigationOption_DTO; changeDescription
+ * replaces the description alone on a row that already has its id. The getters call
+ * verifyFreshState before answering. The parent option is reached through the id, not stored
  * here.
  */
 package com.norritec.base.domain.common.navigationOption;
@@ -12,6 +13,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class NavigationOption_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -82,6 +85,19 @@
             setCustomizationOwner(dto.getCustomizationOwner()); 
     }
 
+    /**
+     * Replaces the description only; id and customization owner stay as they are. Meant for a row
+     * that setDTO or a loader has already filled. An equal description leaves the row unmarked.
+     */
+    public void changeDescription(String newDescription) {
+            // getDescription verifies the fresh state before the comparison.
+            if (Objects.equals(getDescription(), newDescription)) {
+                    return;
+            }
+            privateMarkDirty();
+            setDescription(newDescription);
+    }
+
     @Override
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
